A content adapter shown between a header and footer gets its rows created and bound, but never hears when they are recycled, fail to recycle, or attach to or detach from the window. Adapters that cancel image loads or stop animations there leave that work running. Content adapters should receive these callbacks for their own rows only, and their answer on failed recycling should count.

RecyclerView talks to the wrapper, not to the adapter it wraps. In onBindViewHolder the wrapper takes the header count off the position, checks TYPE_ITEM <= viewType and passes the bind on. Nothing equivalent happens when a row goes away: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are library methods whose base versions do nothing, or return false in the failed-recycle case. A content adapter that starts work while binding and stops it in onViewRecycled therefore sees only the first half once it is wrapped. CustomRecyclerView hands its adapter to a HeaderFooterAdapter, so this probably affects ordinary lists.

The check has to tell content holders from the header and footer ones, which the content adapter did not create and might cast wrongly. I want to base it on the holder's own view type, not on its position. Calling getItemViewType(position) works during a bind because the position is current, but a recycled holder may have no valid position left. The type recorded when the holder was created survives, and comparing it with TYPE_ITEM is the same test that binding already applies. One private helper holds that test and the null check on the content adapter, so the four callbacks cannot drift apart.

Take a content row whose own type is 0. Its holder carries type 2, and when it is recycled today the content adapter hears nothing. With forwarding, 2 reaches TYPE_ITEM and the content adapter's onViewRecycled runs with that holder. A header holder carries type 1 and is stopped by the helper, as is a footer holder with type 0. For failed recycling, a content adapter that returns true is currently ignored, because the inherited false wins; afterwards its true is what RecyclerView gets. Header and footer holders still fall back to the superclass answer, and a content adapter that overrides none of these methods behaves as before.

One detail deserves a comment: the holder passed along still reports the shifted type, so a content adapter reading holder.getItemViewType() inside a callback gets 2 for its own type 0. Binding hands over the holder in the same state, and the type belongs to RecyclerView, so I document this in the class comment and leave it alone. I also keep to callbacks about individual rows; telling the content adapter about the RecyclerView itself being attached is a separate question with no holder to sort.

A test should use a recording content adapter with a header and a footer, and pin down that each of the four callbacks reaches it exactly once for a content holder and never for the other two. It should check both true and false from onFailedToRecycleView, and that a wrapper with no content adapter accepts the calls quietly. Swapping the content adapter on a live wrapper still has to be checked, since old holders would then go to the new adapter.

@@ -3,6 +3,8 @@
  * then an optional footer view. Header and footer each count as 1 row when set and 0 otherwise.
  * Content positions are shifted down by the header count and content view types up by TYPE_ITEM
  * before this adapter answers, and both are shifted back before calls reach the content adapter.
+ * Recycle and window attach/detach callbacks for content holders also go to the content adapter;
+ * the holder itself still reports the shifted view type there.
  * Observers are registered on both adapters, so the content adapter's own notifications reach the
  * same observers. setContext must run before header or footer holders are created.
  */
@@ -149,6 +151,41 @@
         }
     }
 
+    /**
+     * Goes by the holder's type, as a recycled holder may have no valid position: content type 0
+     * is held as 2 and passes, while header (1) and footer (0) holders do not.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return null != this.contentAdapter && TYPE_ITEM <= holder.getItemViewType();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            this.contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isContentHolder(holder) ? this.contentAdapter.onFailedToRecycleView(holder) :
+                super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            this.contentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            this.contentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
